The QuickMeeting codes can only be checked by lint, at compile time. When a plain int reaches Java while the app is running, nothing here can say whether it is a known view model type, property or action, or which of the two view models an action belongs to. Callers have to repeat the code lists themselves, and those copies go stale when a code is added. Let code that receives such an int check it against each set, and find the view model that owns an action, with a clear result for unknown codes. Existing codes and annotations must keep their values.

The class is a table of integer codes, and the header says how they are protected: each set is tied to a source-retained IntDef so that lint flags ints outside it. That works for constants written in Java source. It does nothing for an int that only exists while the app runs, because the annotation is gone by then and lint has nothing to look at.

Codes like these are probably exchanged with another layer as bare ints, though that still has to be checked. Whoever receives one must decide whether it means anything, and today the only route is to compare it with the constants by hand. Each such comparison is a private copy of a list that this class already owns. The comment on the setting actions tells a maintainer to extend the annotation when a code is added, but it cannot remind anyone about copies elsewhere.

The second gap is ownership. The setting actions and the quick-start action belong to different view models, and only the names and comments say so. Yet the comment above the quick-start set promises that the two action sets never share a value, with 1100 kept clear of 1000 to 1007. That promise means an action code alone is enough to identify its view model, so the class already has what it needs to answer the question and simply does not offer the answer.

I therefore want one check per set, each taking a plain int and returning a boolean, plus one lookup from an action to its view model type. Separate checks matter because values repeat between sets: 1000 is both Prop_QuickMeeting_kUiData and QuickMeetingSetting_kActionJoin. A single question such as whether a code is known at all would say yes to 1000 without saying as what. The caller knows whether it holds a property or an action, so the caller picks the check.

Raising the annotations to runtime retention is the other idea the file suggests. I reject it. It would mean reflection to read a list of a few ints, and it would probably still yield nothing, since IntDef itself is not meant to be read at run time. It would also change what the annotations are for. Plain methods beside the constants are cheaper and leave the annotations as they are.

For the setting actions a range test from 1000 to 1007 would be shorter, since the codes run consecutively. I prefer a switch that names all eight constants. A range hides its dependence on the numbers, and it would go wrong quietly if a code were ever retired or placed elsewhere. The switch also gives a small bonus: two setting actions given the same value by mistake no longer compile, because case labels must differ. The other sets have one or two members, so a direct comparison is enough there.

The lookup needs an answer for a code that neither view model owns. The type codes are 1 and 2, so 0 is free, and I give it a name, kViewModelNone, so that callers do not compare with a bare zero. It stays out of the QuickMeetingViewModelType annotation, because it is not a type anyone should create a view model with, and lint should keep objecting if it is passed as one. For the same reason the lookup's return value carries no annotation, and its comment says what 0 means. An exception would be too harsh: an unfamiliar action may simply come from a newer counterpart, and the caller is better placed to decide whether to ignore it.

Some inputs make the difference concrete. Given 1004, the present class offers only a constant to compare with; afterwards isQuickMeetingSettingAction returns true and viewModelTypeOfAction returns 2, which is kViewModelQuickMeetingSetting. Given 1100, the setting check returns false and the lookup returns 1, kViewModelQuickMeeting. Given 1050, which lies between the two sets, both action checks return false and the lookup returns 0. Given 1000, the property check and the setting action check both return true, which is correct because they answer different questions.

Three comments have to move with this. The header must say that run-time checks exist beside the lint ones. The instruction for adding a setting action must also mention the new switch, otherwise a new code would satisfy lint and still be treated as unknown at run time. The note on the quick-start range should say that the lookup now depends on the two sets staying apart. The compiler catches a duplicate inside the switch but not one across the two sets, where the setting view model would win because it is asked first.

For callers this is purely additive. No existing constant changes its name or value and no annotation gains or loses a member, so code that uses them today behaves as before. What callers gain is four checks, the lookup and the name for zero.

A unit test should pin the edges rather than the middle. Every value from 1000 to 1007 should resolve to the setting view model and 1100 to the quick-meeting one, while 999, 1008, 1099 and 1101 should resolve to kViewModelNone. The type check should accept 1 and 2 and refuse 0 and 3, with 0 written as kViewModelNone so that the exclusion is deliberate. The property check should accept 1000 and refuse 1001, which is a valid setting action and so shows that the sets are not mixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for QuickMeeting view model types, the UI-data property, and the actions
  * of the setting and quick-start view models. Each set is tied to a source-retained IntDef so lint
- * flags ints outside it. Values repeat across sets (1000 is both a property code and an action
- * code), so a code is read only within its own annotation.
+ * flags ints outside it. Lint cannot judge an int that arrives at run time, so each set also has a
+ * method that checks a plain int against the same codes. Values repeat across sets (1000 is both a
+ * property code and an action code), so a code is read only within its own set.
  */
 package com.tencent.wemeet.module.quickmeeting.define;
 
@@ -34,6 +35,17 @@
     public static final int kViewModelQuickMeetingSetting = 2;
 
     /**
+     * Result of {@link #viewModelTypeOfAction(int)} for a code that no view model owns. It is not a
+     * view model type, so it stays out of {@link QuickMeetingViewModelType}.
+     */
+    public static final int kViewModelNone = 0;
+
+    /** Tells whether an int received at run time is a {@link QuickMeetingViewModelType}. */
+    public static boolean isQuickMeetingViewModelType(int type) {
+        return type == kViewModelQuickMeeting || type == kViewModelQuickMeetingSetting;
+    }
+
+    /**
      * @brief ViewModelProperty 代码
      */
     @IntDef({
@@ -46,13 +58,19 @@
     /** @brief UI数据 */
     public static final int Prop_QuickMeeting_kUiData = 1000;
 
+    /** Tells whether an int received at run time is a {@link PropQuickMeetingQuickMeetingVm}. */
+    public static boolean isQuickMeetingProperty(int property) {
+        return property == Prop_QuickMeeting_kUiData;
+    }
+
     /**
      * @brief ViewModelAction 代码
      */
     @IntDef({
             // Setting action codes run consecutively from 1000 to 1007. A new action takes the
             // next free value and must also be listed here, or lint flags it wherever this
-            // annotation is used.
+            // annotation is used. It must be listed in isQuickMeetingSettingAction as well, or it
+            // counts as unknown at run time.
             QuickMeetingSetting_kActionJoin,
             QuickMeetingSetting_kActionModify,
             QuickMeetingSetting_kActionShowTip,
@@ -83,9 +101,26 @@
     /** @brief 多窗口下无法访问摄像头操作  */
     public static final int QuickMeetingSetting_kActionSkipToastNoCameraAccessInMultiWindow = 1007;
 
+    /** Tells whether an int received at run time is a {@link QuickMeetingSettingAction}. */
+    public static boolean isQuickMeetingSettingAction(int action) {
+        switch (action) {
+            case QuickMeetingSetting_kActionJoin:
+            case QuickMeetingSetting_kActionModify:
+            case QuickMeetingSetting_kActionShowTip:
+            case QuickMeetingSetting_kActionCopyPersonalMeetingId:
+            case QuickMeetingSetting_kActionCopyInvitation:
+            case QuickMeetingSetting_kActionModifyPersonalMeetingId:
+            case QuickMeetingSetting_kActionQuerySetting:
+            case QuickMeetingSetting_kActionSkipToastNoCameraAccessInMultiWindow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Quick-start action codes begin at 1100, clear of the 1000–1007 setting range, so the two
-     * action sets never share a value.
+     * action sets never share a value. {@link #viewModelTypeOfAction(int)} depends on that.
      */
     @IntDef({
             QuickMeeting_kActionQuickStart,
@@ -97,4 +132,24 @@
     /** @brief 快速开始操作 */
     public static final int QuickMeeting_kActionQuickStart = 1100;
 
+    /** Tells whether an int received at run time is a {@link QuickMeetingAction}. */
+    public static boolean isQuickMeetingAction(int action) {
+        return action == QuickMeeting_kActionQuickStart;
+    }
+
+    /**
+     * Finds the view model that owns an action code.
+     *
+     * @return a {@link QuickMeetingViewModelType}, or {@link #kViewModelNone} if the code is unknown
+     */
+    public static int viewModelTypeOfAction(int action) {
+        if (isQuickMeetingSettingAction(action)) {
+            return kViewModelQuickMeetingSetting;
+        }
+        if (isQuickMeetingAction(action)) {
+            return kViewModelQuickMeeting;
+        }
+        return kViewModelNone;
+    }
+
 }
